The sprite painter draws its sprite exactly once, at the position worked out from the area's offsets and alignment. When the sprite is smaller than the canvas, for example a background pattern, the rest of the canvas stays uncovered, and the only remedy is a larger image. Let a painter be told to repeat its sprite across the canvas, down it, or both, chosen separately for each direction. The repeats should line up with the position the sprite has today and cover the full canvas in that direction. Painters that do not ask for it must draw exactly as now.

Both draw methods end the same way. They compute x from the area's stored offset plus an alignment offset for the sprite width within the canvas width, compute y likewise from the heights, and call target.drawSprite(x, y) once. Whatever the canvas size is, the sprite covers only its own width and height. There is no setting on the painter that changes this, so a small pattern meant as a backdrop leaves most of the canvas untouched.

What is missing is therefore a step between working out the position and drawing. The position itself is fine, and I want to keep it as the reference: if somebody aligns a sprite and then asks for it to repeat, one of the copies should sit exactly where the single sprite sits today. Starting the pattern at the canvas corner instead would be simpler, but it would silently ignore the area's offsets and alignment, which are the whole point of those two expressions.

I keep the choice as two booleans, one per direction, because a horizontal strip and a full backdrop are both sensible and need different answers. Both are false by default. They go in through a small setter, not through the constructor: ComponentFactory builds the painter with two arguments and RotatingModelStore extends the class, so leaving the constructor alone keeps both working. I also leave AreaDescriptor out of it. A flag there would probably have to come from wherever the descriptors are read, and that is a format I have no reason to touch.

The arithmetic splits into two small questions for each direction. First, where does the leftmost copy start? Taking the position modulo the sprite size gives an offset of the same phase; if that is positive, I step back by one size, so the start is never above zero and always within one size of it. Second, how many copies are needed from there to reach the canvas edge? That is the distance from the start to the edge divided by the size, rounded up.

A worked case: the canvas is 765 wide, the sprite is 200 wide, and x comes out as 250. Today there is one sprite, from 250 to 450. With repetition across, 250 modulo 200 is 50, which is positive, so the start becomes -150. The distance to the edge is 915, which rounds up to 5 copies, at -150, 50, 250, 450 and 650. The third one is where the sprite is now, and the last one ends at 850, past the edge.

The vertical direction follows the same rule. With a canvas height of 503, a sprite height of 100 and y equal to 0, the remainder is 0, so the start stays 0 and there are 6 rows, from 0 to 500. With only the horizontal flag set, y is used untouched and there is one row, so the result is a strip of five sprites. With both flags set it is thirty draws. With neither, it is a single draw at (250, 0), the same call as today.

Negative positions need care, because Java's remainder keeps the sign of the left operand. For x equal to -250 and a width of 200 the remainder is -50, which is already not positive, so it is used as it stands and the copies run from -50. That is still in phase with -250. Stepping back only for a positive remainder covers both signs without a second branch, and an x that is an exact multiple of the width starts at 0 with no wasted copy.

A sprite whose width or height is zero would make the remainder divide by zero. Today such a sprite simply goes to drawSprite once, and I do not want turning the option on to raise an ArithmeticException there. A direction with no extent cannot be filled anyway, so I treat it as not repeating. This is also why I count columns and rows up front instead of looping until a coordinate passes the edge: with a step of zero, that kind of loop would never finish.

The two draw methods pass different byte arguments to scrollOffset and measureSpanWithFlag, 35 and 43 in one, 16 and 6 in the other. I do not fold them together; each keeps its own position calculation and hands x and y to one shared private method. Both entry points have to go through it, otherwise the pattern would appear or vanish depending on which one the caller picks. The canvas size is read on every draw, as it is for the alignment, so a resized canvas is covered on the next draw with nothing stored to refresh.

RotatingModelStore overrides both drawText and drawTextPrecise. Unless its versions call back into these, the flags have no effect there, and I think that is right: covering a canvas with rotated sprites is a different problem with its own geometry. I say so in a comment by the setter, so nobody expects the option to carry over. The painter still needs target loaded before drawing, and repetition does not alter that, so the header keeps that remark and gains a sentence on the new behaviour.

One assumption deserves checking: the first and last copies may hang over the canvas edges, so drawSprite has to clip. It probably does, since the present code places no limit on x or y before calling it, and a negative stored offset would already lead there. The cost is one draw per copy, so a very tiny sprite on a large canvas means many calls. I accept that, since it happens only where somebody asks for it.

A test should pin down the coordinates handed to drawSprite. With both flags off there is exactly one call with the computed x and y, from each draw method. With the horizontal flag on, the 765 by 200 case gives the five x values above at an unchanged y. A position of -250, an exact multiple of the width and a zero-width sprite are worth a case each, and so is a false bool, which must still draw nothing.

@@ -2,7 +2,9 @@
  * Text painter that in fact draws one sprite, loaded from the archive group named by the area
  * descriptor. The readiness checks all ask the archive for that group, the rebuild and reload
  * methods all load it into target, and the draw methods place it by the area's offsets plus
- * alignment against the canvas size. target starts null, so a rebuild has to run before drawing.
+ * alignment against the canvas size. The sprite is drawn once there unless setRepeat asks for
+ * copies across or down the canvas, which stay in line with that position. target starts null, so
+ * a rebuild has to run before drawing.
  */
 package com.allabex;
 
@@ -10,6 +12,9 @@
     GameClock archive;
     AreaDescriptor area;
     CacheEntry target;
+    // Whether the sprite repeats over the canvas width and height. Both start off.
+    private boolean repeatAcross;
+    private boolean repeatDown;
     static GameClock sharedArchive;
 
     @Override
@@ -20,7 +25,7 @@
             // when bool is false.
             int x = (area.width * -2066074883) + (area.category.scrollOffset(target.getWidth(), client.canvasWidth * 1032574413, (byte) 35));
             int y = (area.height * -2128575671) + (area.spanMode.measureSpanWithFlag(target.getHeight(), client.canvasHeight * -236741123, (byte) 43));
-            target.drawSprite(x, y);
+            drawTiles(x, y);
         }
     }
 
@@ -49,6 +54,13 @@
         this.area = area;
     }
 
+    void setRepeat(boolean across, boolean down) {
+        // Takes effect from the next draw. A subclass with its own draw methods has to honour the
+        // flags itself.
+        repeatAcross = across;
+        repeatDown = down;
+    }
+
     @Override
     public void rebuildTextPlain() {
         target = QueuedInputSink.loadDefinition(archive, area.groupId * -2072441617, -1098777490);
@@ -59,7 +71,30 @@
         if (bool) {
             int x = (area.width * -2066074883) + (area.category.scrollOffset(target.getWidth(), client.canvasWidth * 1032574413, (byte) 16));
             int y = (area.height * -2128575671) + (area.spanMode.measureSpanWithFlag(target.getHeight(), client.canvasHeight * -236741123, (byte) 6));
-            target.drawSprite(x, y);
+            drawTiles(x, y);
+        }
+    }
+
+    private void drawTiles(int x, int y) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int startX = x;
+        int startY = y;
+        int columns = 1;
+        int rows = 1;
+        // A direction in which the sprite has no extent cannot be filled, so it does not repeat.
+        if (repeatAcross && width > 0) {
+            startX = firstTile(x, width);
+            columns = tileCount(startX, width, client.canvasWidth * 1032574413);
+        }
+        if (repeatDown && height > 0) {
+            startY = firstTile(y, height);
+            rows = tileCount(startY, height, client.canvasHeight * -236741123);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                target.drawSprite(startX + column * width, startY + row * height);
+            }
         }
     }
 
@@ -81,6 +116,21 @@
     @Override
     public boolean isComplete() {
         return archive.requestGroupFileD(area.groupId * -2072441617, -2046475884);
+    }
+
+    private static int firstTile(int position, int size) {
+        // The start lies above -size and at most at 0, a whole number of sizes from position:
+        // position=250, size=200 gives -150. A negative remainder is already in that range.
+        int start = position % size;
+        if (start > 0) {
+            start -= size;
+        }
+        return start;
+    }
+
+    private static int tileCount(int start, int size, int canvasSize) {
+        // Rounded up, so the last copy reaches the canvas edge or hangs over it.
+        return (canvasSize - start + size - 1) / size;
     }
 
     static final void popIntoField(ComponentNode def, ParamSet layer, ScriptState scriptState, int dummy) {
